The best-deals banner at the top of the search results is drawn from scratch each time its row is bound. A user who swipes partway along the featured offers finds the carousel back at the first card after scrolling away or after a refresh, even if the offers are the same. If the banner first appears without offers and they arrive later, its title stays hidden. Images are also requested again, including a logo that is not displayed. The banner should keep its place while its offers are unchanged, always show the title with offers, and avoid needless image loads.

The banner is filled by bindBestDeals, which starts over on every call. It looks up its views by id, requests the background bitmap, requests the logo, and then either hides the carousel or gives it a brand new BestDealHeroAdapter. Nothing in it asks what the row already shows. RecyclerView may bind a row many times during its life, so each effect of that function is repeated on a view that is often already correct.

The most visible consequence is the carousel position. Assigning a new adapter to a RecyclerView discards its current children, and a plain linear layout then starts again from item 0. Take featured cards A, B, C and D with the user stopped at D. Under the present lines, the next bind copies the same four cards into a fresh adapter and the user is back at A. Nothing about the offers has changed, so the jump has no justification.

The second problem is a real display fault. The branch for null or empty cards calls makeGone on the title. The other branch assigns title.text but never calls showView on the title, although it does call showView on the carousel. Suppose the first response has no cards, and a later one has card A and the title "Top deals". On the same view, the present code shows the carousel, hides the logo and writes "Top deals" into a TextView that is still gone.

That sequence is plausible in this program, because BestDealsSearchActivity creates the adapter with one result and later passes results through updateItems, which redraws every row. The row view normally survives such a redraw: its holder goes to the recycled pool and is bound again. That reuse is exactly what makes the missing showView matter, since a newly inflated banner would hide the mistake.

The third problem is wasted image work. The background bitmap is loaded on each bind even when the row already carries it. The logo is loaded before the code decides whether to show it, so with offers present the request serves an ImageView that is hidden a few lines later.

All three have one cause: the row has no record of what was last put into it. I therefore add a small private class, BestDealsBanner, which holds the row's four views together with two facts: the URL of the background image it shows and the cards its carousel was built from. The adapter keeps one such record and bannerFor returns it as long as the view is the same object. If RecyclerView supplies a different view, a new record starts empty and that view is filled completely, which is the only safe assumption for it.

I considered keeping only the BestDealHeroAdapter in a field and assigning it again on each bind. That does not help, because setting an adapter makes RecyclerView drop and lay out its children again even when the instance is the same. I also considered saving the scroll offset and restoring it after each bind, but that repairs the damage after causing it and still rebuilds every card. Leaving the carousel alone when its cards are equal is simpler and preserves the exact pixel position.

For the comparison, showBannerOffers copies the response's cards and compares that copy with shownCards by list equality. With A, B, C and D on both sides the lists are equal, so the carousel is not touched and the user stays at D. With A, B and E they differ, so a new adapter is created and the carousel starts at A, which is right for a new set of offers. I store a separate copy in shownCards so that no later change to the response list or to the list given to BestDealHeroAdapter can alter the record.

List equality relies on the equals of the card class. If that class is a data class, a fresh response with the same content keeps the position. If it compares by identity, a fresh response rebuilds the carousel as happens today, while a rebind of the same response still keeps its place. Either way, different offers are never mistaken for the old ones. One limit is that a card object modified in place would still compare equal and would not be redrawn. I expect offers to be treated as read-only, but that has to be checked in the card class.

The title becomes unconditional in the offers branch: its text is set and it is shown on every bind, outside the cards check. That also covers a response that repeats the cards but changes the heading. When offers disappear, showBannerLogo hides the carousel and title and shows the logo, as now. The hidden carousel keeps its adapter, so if the same offers come back, it reappears where it was.

The background needs more care, because a load can fail. I record shownBackgroundUrl only inside onLoaded, and only when the bitmap is not null. After a failed load, the record does not match and the next bind tries again, which keeps today's chance of recovery. Two binds before the first load finishes still produce two requests. I accept that, because remembering a pending URL would block every retry if a callback never came. When a colour is applied instead of an image, the record is cleared, so a later return to the same image URL loads it again rather than leaving the colour in place.

For the logo I cannot do the same. loadImage is called without a callback, so the banner never learns whether the logo arrived, and skipping a repeat could leave a failed logo blank for good. I only move the request into the branch that shows the logo. When a banner goes from offers to no offers, that same bind requests the logo, so nothing that should be visible is missed. With offers on screen, the number of logo requests drops to none.

The record refers to a view, so I clear it in onDetachedFromRecyclerView; otherwise the adapter would hold on to a banner from a list it no longer serves. The constructor of BestDealsBanner looks up all four views at once, whereas the background view is looked up today only when an image has loaded or a colour has been parsed. They probably all live in the one header layout, which is worth confirming. Click handling is unchanged: onOfferClick still receives the offer and its position in the carousel.

A test should bind one banner view twice with equal cards and assert that the carousel's adapter is the same instance, then bind different cards and assert that it is a new one. Another should bind empty cards and then one card with the title "Top deals", and check that the title is visible with that text and the logo is gone. For images, a fake loader should see one background request after a success and a rebind, two after a failure and a rebind, and no logo request while offers are shown. A last case should go from image to colour and back to the same image, and expect a second load.

@@ -4,7 +4,8 @@
  * offers. Position 1 is a search header, and every later position p shows list[p - 2].
  * getItemViewType, onCreateViewHolder and onBindViewHolder branch on the same two constants, so
  * layout choice and binding agree on which rows are headers. updateItems replaces the data and
- * redraws every row, while updateOrder only stores the sort order.
+ * redraws every row, while updateOrder only stores the sort order. The banner remembers what it
+ * already shows, so a redraw with the same offers leaves the carousel where the user left it.
  */
 package search.result.adapter
 
@@ -49,6 +50,8 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     private var header: SearchPanel? = null
+    // The best-deals row bound last, together with what it already shows.
+    private var banner: BestDealsBanner? = null
     /**
      * onBindViewHolder compares positions, not view types, against these values, so they must stay
      * equal to the header positions 0 and 1.
@@ -104,15 +107,45 @@
     }
 
     private fun bindBestDeals(view: View) {
+        val banner = bannerFor(view)
+        bindBannerBackground(banner)
+
+        // With null or empty cards the logo shows and the carousel and title are hidden; otherwise
+        // the carousel and title show and the logo is hidden.
+        if (serpResult?.featuredOffers?.cards.isNullOrEmpty()) {
+            showBannerLogo(banner)
+        } else {
+            showBannerOffers(banner)
+        }
+    }
+
+    /**
+     * Returns the record kept for this view. A view not seen before gets an empty record, so
+     * everything in it is filled from scratch.
+     */
+    private fun bannerFor(view: View): BestDealsBanner {
+        val current = banner
+        if (current != null && current.view === view) {
+            return current
+        }
+        return BestDealsBanner(view).also { banner = it }
+    }
+
+    private fun bindBannerBackground(banner: BestDealsBanner) {
         // The config image wins; the colour is tried only when no image URL is set, and a failed
         // image load leaves the background unchanged.
         AppConfigStorage.appConfig?.style?.dealsImg?.let {
-            ImageLoader.loadBitmap(view.context,
+            if (it == banner.shownBackgroundUrl) {
+                return
+            }
+            ImageLoader.loadBitmap(banner.view.context,
                 it,
                 object : ImageLoader.LoadCallback {
                     override fun onLoaded(bitmap: Bitmap?) {
-                        view.findViewById<LinearLayoutCompat>(ViewIds.bestdeals_header_bg)
-                            .background = BitmapDrawable(bitmap)
+                        banner.background.background = BitmapDrawable(bitmap)
+                        // Recorded only once an image has arrived, so after a failure the next
+                        // bind tries again.
+                        banner.shownBackgroundUrl = if (bitmap != null) it else null
                     }
 
                     override fun onFailure(e: Exception?) {
@@ -124,49 +157,53 @@
                     // parseColor throws on a string it cannot read; that is swallowed and the
                     // background stays as it was.
                     val dealsBgColor = Color.parseColor(it)
-                    view.findViewById<LinearLayoutCompat>(ViewIds.bestdeals_header_bg)
-                        .setBackgroundColor(dealsBgColor)
+                    banner.background.setBackgroundColor(dealsBgColor)
+                    // The colour replaced any image, so that image must load again if it returns.
+                    banner.shownBackgroundUrl = null
                 } catch (_: Exception) {
                 }
             }
         }
-
-        // The logo is loaded whenever a URL exists, even if the branch below then hides it.
+    }
+
+    private fun showBannerLogo(banner: BestDealsBanner) {
+        // Loaded on every bind that shows the logo: loadImage does not report whether an earlier
+        // load succeeded.
         AppConfigStorage.appConfig?.style?.heroLogoImageUrl?.let {
-            ImageLoader.loadImage(view.context,
+            ImageLoader.loadImage(banner.view.context,
                 it,
-                view.findViewById<ImageView>(ViewIds.bestdeals_header_logo))
-        }
-
-        // With null or empty cards the logo shows and the carousel and title are hidden; otherwise
-        // the carousel shows, the logo is hidden and the title comes from featuredOffers.
-        if (serpResult?.featuredOffers?.cards.isNullOrEmpty()) {
-            val imageView = view.findViewById<ImageView>(ViewIds.bestdeals_header_logo)
-            imageView.showView()
-
-            val rv = view.findViewById<RecyclerView>(ViewIds.rv_hero)
-            rv.makeGone()
-
-            val title = view.findViewById<TextView>(ViewIds.title)
-            title.makeGone()
-        } else {
-            val rv = view.findViewById<RecyclerView>(ViewIds.rv_hero)
-            rv.showView()
-            // A new carousel adapter is made on each bind; clicks pass the offer and its position
-            // inside the carousel.
-            rv.adapter = BestDealHeroAdapter(
+                banner.logo)
+        }
+
+        banner.logo.showView()
+        banner.carousel.makeGone()
+        banner.title.makeGone()
+    }
+
+    private fun showBannerOffers(banner: BestDealsBanner) {
+        val offers = serpResult?.featuredOffers
+        val cards = offers?.cards?.toMutableList()
+
+        banner.carousel.showView()
+        // A new adapter sends the carousel back to its first card, so one is made only when the
+        // cards differ from those shown. Clicks pass the offer and its position inside the
+        // carousel.
+        if (banner.shownCards != cards) {
+            banner.carousel.adapter = BestDealHeroAdapter(
                 activity,
-                serpResult?.featuredOffers?.cards?.toMutableList()
+                cards
             ) { offer, position ->
                 listener.onOfferClick(offer, position)
             }
-
-            val imageView = view.findViewById<ImageView>(ViewIds.bestdeals_header_logo)
-            imageView.makeGone()
-
-            val title = view.findViewById<TextView>(ViewIds.title)
-            title.text = serpResult?.featuredOffers?.title
-        }
+            // A separate copy, so the record does not follow changes to the carousel's own list.
+            banner.shownCards = cards?.toList()
+        }
+
+        banner.logo.makeGone()
+
+        // Shown explicitly, because an earlier bind without offers may have hidden the title.
+        banner.title.text = offers?.title
+        banner.title.showView()
     }
 
     private fun bindSearchHeader(view: View) {
@@ -239,10 +276,37 @@
      */
     override fun getItemCount(): Int = headerOffset + list.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The banner view belongs to the list being left, so it is not kept alive from here.
+        banner = null
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every adapter instance.
          */
         var headerOffset = 2
     }
+
+    /**
+     * The views of one best-deals row and a record of what was last put into them. Binding
+     * compares against the record to leave alone whatever is already right.
+     */
+    private class BestDealsBanner(val view: View) {
+        val background: LinearLayoutCompat = view.findViewById(ViewIds.bestdeals_header_bg)
+        val logo: ImageView = view.findViewById(ViewIds.bestdeals_header_logo)
+        val carousel: RecyclerView = view.findViewById(ViewIds.rv_hero)
+        val title: TextView = view.findViewById(ViewIds.title)
+
+        /**
+         * URL of the image now in the background, or null while no config image is shown.
+         */
+        var shownBackgroundUrl: String? = null
+
+        /**
+         * Cards the carousel adapter was made from, or null before the first one is made.
+         */
+        var shownCards: List<Any?>? = null
+    }
 }
